When an owner deletes every replay currently loaded in the live replay list, in bulk or by deleting the last one from its own screen, the grid just goes blank. Nothing more is requested, so older replays still on the server stay out of sight, and an owner with none left is not told so.

Once deletes leave the list with no rows, it should start again from the first page, leave select mode if it is on, and show either the remaining replays or the usual empty message. Scrolling must then page on normally. Deletes that leave rows behind should behave as today.

Two paths take rows out of the grid. The bulk path calls deletePlaybackList on the adapter once the server has answered, and the single path calls deletePlaybackAtPosition when an opened replay comes back as deleted. Both stop there. Neither checks whether any rows are left, and neither asks the server for more, so a delete that takes the last loaded row leaves a blank grid.

The cause is that further loading depends only on scrolling or a pull to refresh. The scroll listener sets page and calls loadLiveReplays from onLoadMoreBottom, and an empty grid has nothing to scroll. The only other loads set up in these lines are the first one, at the end of bindView, and the restart on a pull to refresh, which the owner has to start. The empty-list message does not help either: isFirstPage is documented as true only until the first load completes, so by the time anyone deletes something the message is already ruled out.

Take an owner with 45 replays who has loaded the first 20 and deletes all 20. Today the 20 rows disappear, page stays at 0, no request goes out, and 25 replays remain on the server unseen. With the new check, itemCount is 0 after the delete, so page is set to 0 and loadLiveReplays runs again. The server's first page now begins with what used to be the 21st replay, so the grid fills with the next rows.

Now take an owner with 3 replays who deletes all 3. Today the result is the same blank grid with no explanation. After the change isFirstPage is true again when the reload goes out, so an empty answer is treated as an empty first page and the usual message appears. If the owner deletes only 2 of the 3, itemCount is 1, the check returns at once, and nothing else happens.

A simpler approach would be to show the empty message directly whenever the adapter reaches zero rows. I reject it because it would be wrong for the owner with 45 replays: the activity knows only which rows it has loaded, not how many the server still holds. Asking for the first page again settles both cases with one request and reuses the existing handling of the answer. I also do not want to reload after every delete, since that would throw away the scroll position of an owner who still has rows to look at.

Resetting page alone is not enough. EndlessRecyclerOnScrollListener passes currentPage into onLoadMoreBottom, so it probably keeps its own counter. If the owner had scrolled to page 2 before clearing the grid, the next scroll after the reload could ask for page 3 and skip the pages between. I cannot assume that the class offers a reset, so I replace the listener with a new one, which starts in the same state as the one bindView attaches. That is why its construction moves into attachScrollListener, which first takes the previous listener off the RecyclerView so that two of them never load at once.

A page request may still be running when the grid is emptied. Its answer would add rows from the old numbering beside the fresh first page, and its completion could clear isFirstPage too early. So I keep the Disposable of the latest list request and dispose of it before reloading. It is also still added to disposable, as now, so the cleanup tied to the activity is unaffected.

Select mode needs attention on the bulk path. Staying in it with no rows makes no sense, and it keeps pull to refresh switched off, which the owner needs if the reload fails. I therefore call toggleSelectMode(false) when selectMode is set. That function is also called with the same argument from a dialog dismiss listener elsewhere in the program, so I leave its signature and behaviour alone.

The check relies on itemCount counting only replay rows. If LivePlaybackAdapter adds a footer or placeholder row, the count would never reach 0, so that still has to be checked. The success dialog still opens after a bulk delete, and the reload runs behind it. Its dismiss handler only refreshes the adapter, so the order in which the two finish should not matter. I leave one related matter alone: after a partial delete the server's pages probably shift, so the next page may skip some replays, but that is a separate question about paging.

A test should delete all loaded rows in bulk and expect select mode to be off and one request for page 0. It should then cover both answers, one with rows and one empty, and expect the message only for the empty one. It should repeat the check for a single delete of the last row, confirm that a delete leaving one row sends no request, and confirm that the first scroll after a reload asks for the page after the first.

@@ -84,9 +84,19 @@
     private var selectMenuItem: MenuItem? = null
     /**
      * Stays true until the first load completes, which limits the empty-list message to the first
-     * page.
+     * page. It is set again when deletes empty the list and the first page is reloaded.
      */
     var isFirstPage: Boolean = true
+
+    /**
+     * Listener currently on the grid, kept so that attachScrollListener can replace it.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Latest list request, kept so that a reload can drop a page that is still on its way.
+     */
+    private var listRequest: Disposable? = null
 
     override fun attachObserver() {}
 
@@ -154,9 +164,23 @@
         // Profile lists and large screens get 3 columns; all other cases get 2.
         val spanCount = if (isProfilePlayback || UIHelper.getIsLargeScreen()) 3 else 2
         layoutManager = GridLayoutManager(this, spanCount)
-        // The layoutManager was assigned on the line above, so the non-null assertion holds here.
-        // Only loading at the bottom is handled; the top callback does nothing.
-        binding.incRecyclerViewLayout.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(layoutManager!!, false) {
+        attachScrollListener()
+        binding.incRecyclerViewLayout.recyclerView.layoutManager = layoutManager
+        binding.incRecyclerViewLayout.recyclerView.adapter = adapter
+        // Loads the first page, since page is still 0 here.
+        loadLiveReplays()
+    }
+
+    /**
+     * Puts a new scroll listener on the grid in place of the previous one, so that paging starts
+     * again from the first page.
+     */
+    private fun attachScrollListener() {
+        val recyclerView = binding.incRecyclerViewLayout.recyclerView
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        // bindView assigns layoutManager before the first call, so the non-null assertion holds
+        // here. Only loading at the bottom is handled; the top callback does nothing.
+        val listener = object : EndlessRecyclerOnScrollListener(layoutManager!!, false) {
             override fun onLoadMoreBottom(currentPage: Int, totalItemsCount: Int, view: RecyclerView) {
                 page = currentPage
                 loadLiveReplays()
@@ -165,10 +189,24 @@
             override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {
 
             }
-        })
-        binding.incRecyclerViewLayout.recyclerView.layoutManager = layoutManager
-        binding.incRecyclerViewLayout.recyclerView.adapter = adapter
-        // Loads the first page, since page is still 0 here.
+        }
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    /**
+     * Called after rows were deleted. If none are left, loads the first page again, which brings
+     * in replays that were not loaded yet or shows the empty-list message.
+     */
+    private fun reloadIfEmptied() {
+        if (adapter?.itemCount != 0) return
+
+        // Select mode turns off pull to refresh, which is needed if the reload fails.
+        if (selectMode) toggleSelectMode(false)
+        listRequest?.dispose()
+        page = 0
+        isFirstPage = true
+        attachScrollListener()
         loadLiveReplays()
     }
 
@@ -208,6 +246,7 @@
                         // Removes the rows locally. The grid is fully refreshed again once the
                         // success dialog closes.
                         adapter?.deletePlaybackList(playbackList)
+                        reloadIfEmptied()
                         SweetAlertDialog(this@LivePlaybackListActivity, SweetAlertDialog.SUCCESS_TYPE).apply {
                             setTitleText(this@LivePlaybackListActivity.resources.getString(R.string.success))
                             this.setContentText(this@LivePlaybackListActivity.resources.getString(R.string.delete_video_success))
@@ -309,6 +348,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         disposable.add(d)
+                        listRequest = d
                         // The swipe spinner doubles as the loading indicator for every page and is
                         // cleared in onNext or onError.
                         binding.incRecyclerViewLayout.swipeContainer.isRefreshing = true
@@ -333,6 +373,7 @@
             if (isDelete == true) {
                 clickedPosition?.let {
                     adapter?.deletePlaybackAtPosition(it)
+                    reloadIfEmptied()
                 }
             }
         }
